Upgrading a star, binding an inviter and exchanging snake cards all send a request, but the view model says nothing until that request has succeeded. A screen therefore cannot tell that one of these three actions is still under way, so it has no reliable moment to disable a button and enable it again, especially after a failure. Let screens observe which of the three actions are currently running, and also ask about a single action at any time. Existing calls, results, messages and error handling must stay as they are.

The three actions share one shape today. Each of getUpgradeStar, getBindInviter and getExchangeSnakeCard opens rxHttpRequest, awaits a TeamHttRequest call inside onRequest, and does something visible only after await returns. The upgrade assigns sUpgradeStarSuccess, the bind shows "绑定成功" and calls getTeamData, and the exchange calls GoTo.toSuccess. Nothing in those lines marks the start of the request, and nothing in them marks its end when await throws.

That gap matters more for these actions than for a load. Repeating a load is probably harmless, whereas a second tap on an exchange sends num and pay_pass again. A screen could disable its button on tap, but it would then need to know when to enable it again. On success it can infer that from the result, but on failure these three methods give it nothing of their own to react to. The dialog helper already calls getExchangeSnakeCard with num.toString() and pwd, and that call returns before any outcome is known.

I want the view model to publish the state, because it is the only place that sees both ends of the request. A LiveData fits, since the class already reports results through lazily created UnPeekLiveData properties. Its value is a set of actions rather than a Boolean, because a screen that cares about the exchange should not grey out its button while an upgrade runs. A nested enum, TeamAction, names the three actions, and nesting it in TeamModel avoids adding another top-level name to the package.

The obvious alternative is an onError block in each method that clears the state. I avoid it because rxHttpRequest probably has a default way of reporting an error when no onError is given, and supplying one could replace that. A try/finally around the await, inside onRequest, gives me the end of the request without touching the error path. The exception still leaves the onRequest block exactly as it does now, so whatever handles it today continues to handle it.

Another option is to make the view model drop a second request while the first one runs. That would change what existing callers get, because a call that is sent today would silently do nothing. The need here is information, so I leave the decision to the screen. A click handler that wants to ignore a repeated tap can check isActionRunning first and return.

Overlapping requests for the same action need care. If the running actions were stored only as a set, two exchanges in flight would share one entry, and the first to finish would remove it while the second was still waiting. I therefore keep a private list with one entry per request and publish runningActions.toSet(). Removing an element from a mutable list removes a single occurrence, so the action stays in the published set until its last request ends. Each emission is a fresh copy, so an observer never holds a collection that changes under it.

Take an exchange with num "5". Under the present lines, nothing is observable until await returns, and then the success screen opens with "成功兑换5张灵蛇卡". If await throws, that screen never opens and the method publishes nothing. Under the new lines, sRunningActions first emits a set holding EXCHANGE_SNAKE_CARD. When await returns it emits an empty set, and then the same success screen opens with the same text. When await throws, the empty set is still emitted and GoTo.toSuccess is still skipped.

Now take two exchanges that overlap. The list grows to two entries and sRunningActions emits the one-element set twice. When the first request finishes, it emits the one-element set again, and only the second finish emits the empty set. The repeated equal values are harmless to an observer that sets a button's enabled state from them, so I do not add a comparison to suppress them.

The order between the end of an action and its result deserves a decision. I wrap only the await, so the action leaves the set before sUpgradeStarSuccess is assigned, before the bind toast and before the success screen. A result observer that asks isActionRunning then gets false, provided no other request for that action is in flight. For the bind, this also means that the getTeamData call which follows is not counted as part of BIND_INVITER. That reload starts its own work and has its own result, so I state this boundary in the comment on getBindInviter.

The synchronous query is needed besides the LiveData. UnPeekLiveData probably does not replay an old value to an observer that arrives late, so a recreated screen could miss the emission that says an action is running. With isActionRunning it can set its initial button state and then follow the emissions. The query reads the list directly, so it also answers correctly, with false, before any action has been started.

Threading adds no new requirement. The upgrade already assigns to a LiveData's value inside onRequest, and that setter is restricted to the main thread, so the onRequest body must already run there. The list is changed in the same coroutine code, and screens would call the query from the main thread as well. Cancellation while awaiting also passes through finally, so the entry does not linger. I put the first emission inside the try as well, so that an observer which throws cannot leave an entry behind.

A test should replace the network call with one it can complete or fail on demand. For each action it should check that the set contains the action while the request is pending, and that the set is empty after success and after failure. It should check that the failure still reaches the existing handling and that no success screen or toast follows it. It should also finish one of two overlapping exchanges and expect isActionRunning to stay true until the other ends. Finally, it should run a bind and an upgrade together and check that finishing one leaves only the other in the set.

@@ -3,7 +3,9 @@
  * rxHttpRequest. The result is then posted to a lazily created UnPeekLiveData, passed to a
  * callback, or followed by a toast or a success screen. The list methods read page, limit and
  * isFirstPage from the inherited PublicModel, so paging state must be set there before calling.
- * Binding an inviter reloads the team data afterwards.
+ * Binding an inviter reloads the team data afterwards. While an upgrade, a bind or an exchange
+ * waits for its response, it is listed in sRunningActions, so that a screen can disable the
+ * matching button.
  */
 package com.common.make.team.viewmodel
 
@@ -22,6 +24,52 @@
 
 class TeamModel : PublicModel() {
 
+    /**
+     * The actions a user submits, whose progress is published through sRunningActions. Plain
+     * loads are not tracked.
+     */
+    enum class TeamAction {
+        UPGRADE_STAR,
+        BIND_INVITER,
+        EXCHANGE_SNAKE_CARD
+    }
+
+    /**
+     * Holds one entry per request in flight, so an action that was submitted twice is listed
+     * twice and counts as running until both requests have ended.
+     */
+    private val runningActions = mutableListOf<TeamAction>()
+
+    /**
+     * Emits the actions in flight each time a request starts or ends, whether it succeeds or
+     * fails. An empty set means that none is running.
+     */
+    val sRunningActions by lazy { UnPeekLiveData<Set<TeamAction>>() }
+
+    /**
+     * Answers for the current moment, for example in a click handler or when a screen sets up
+     * its buttons before the next emission of sRunningActions.
+     */
+    fun isActionRunning(action: TeamAction): Boolean {
+        return action in runningActions
+    }
+
+    /**
+     * Lists action as running while block executes. An exception from block is passed on
+     * unchanged, so rxHttpRequest handles it as usual.
+     */
+    private suspend fun <T> trackAction(action: TeamAction, block: suspend () -> T): T {
+        runningActions.add(action)
+        try {
+            sRunningActions.value = runningActions.toSet()
+            return block()
+        } finally {
+            // Removes a single entry; another request for the same action stays listed.
+            runningActions.remove(action)
+            sRunningActions.value = runningActions.toSet()
+        }
+    }
+
 
     val sStarTalentDetailsoSuccess by lazy { UnPeekLiveData<StarTalentBean>() }
     fun getStarTalentDetailso(level: Int) {
@@ -56,7 +104,9 @@
     fun getUpgradeStar() {
         rxHttpRequest {
             onRequest {
-                sUpgradeStarSuccess.value = TeamHttRequest.getUpgradeStar(1).await()
+                sUpgradeStarSuccess.value = trackAction(TeamAction.UPGRADE_STAR) {
+                    TeamHttRequest.getUpgradeStar(1).await()
+                }
             }
         }
     }
@@ -72,12 +122,15 @@
 
     /**
      * On success it shows a toast and then calls getTeamData, so observers of sTeamDataSuccess
-     * receive the refreshed team after binding.
+     * receive the refreshed team after binding. BIND_INVITER covers only the bind request itself,
+     * not the reload that follows it.
      */
     fun getBindInviter(invite_code: String) {
         rxHttpRequest {
             onRequest {
-                TeamHttRequest.getBindInviter(invite_code).await()
+                trackAction(TeamAction.BIND_INVITER) {
+                    TeamHttRequest.getBindInviter(invite_code).await()
+                }
                 "绑定成功".show()
                 getTeamData()
             }
@@ -136,7 +189,9 @@
     fun getExchangeSnakeCard(num: String, pay_pass: String) {
         rxHttpRequest {
             onRequest {
-                TeamHttRequest.getExchangeSnakeCard(num, pay_pass).await()
+                trackAction(TeamAction.EXCHANGE_SNAKE_CARD) {
+                    TeamHttRequest.getExchangeSnakeCard(num, pay_pass).await()
+                }
                 GoTo.toSuccess(title = "兑换灵蛇卡", content = "成功兑换${num}张灵蛇卡")
             }
 
